The model row always accepts taps, so a screen has no way to keep the chosen video model fixed, for example while a generation is running. Hiding the row would also hide which model is in use. Let callers show it in a locked state that still displays the model but looks faded, has no trailing arrow, does not react to taps and is announced as disabled by screen readers. If the model dialog is open when the row becomes locked, it should close. Callers that pass only isImageToVideo must see no change.

ModelSwitchView takes a single argument, isImageToVideo, and always attaches antiShakeClick to its Row. Each accepted tap calls showDialog(showAiModeChoiceDialog), which sets that MutableState to true. No argument or state in this path can say that the model must not be changed right now.

That matters because the row has two jobs. It reports the current model, and it is the entry point for changing it. A screen that wants to suspend the second job has to drop the whole row today, and then the user no longer sees which model is in use. A video generation in progress is the obvious moment for this, although whether the surrounding screens want it there is for them to decide.

I add an enabled parameter with a default of true, placed after isImageToVideo. A call such as ModelSwitchView(true) therefore still compiles and still means an active row. I prefer a parameter to reading some busy flag from GenerateVideoLocals inside the row, because the reason for locking belongs to the caller, and I would have to assume what that state object offers beyond the model it holds.

The tap handling is the core of it. When enabled is true, the modifier chain still gets antiShakeClick with the same lambda, at the same position between height and background. When it is false, that slot holds only a semantics modifier. I could instead keep antiShakeClick and test enabled inside the lambda, but then the row would probably still show press feedback and still be offered to accessibility services as clickable, although nothing happens. Leaving the click modifier out avoids both.

The locked branch uses semantics with mergeDescendants set to true and calls disabled(). Without the click modifier, the texts inside the Row would otherwise be separate nodes for a screen reader, and nothing would say that the control is unavailable. Merging them gives one node that carries the fixed label, the model name and the disabled state. I do not touch the semantics of the active row, because whatever antiShakeClick sets up there should stay as it is.

For the visual side I put alpha after background in the chain. Modifiers apply from the outside in, so the dark rounded background keeps its full colour and only the content drawn inside it fades. Placing alpha before background would fade the panel as well and let the screen behind it show through. With enabled set to true the value is 1f, for which the library's alpha modifier returns the chain unchanged, so the active row gains no extra layer.

The amount of fading needs some care, because the model name is already drawn with withAlpha(0.5f). With a content alpha of 0.6f the name ends up at about 0.3 opacity, assuming withAlpha does what its name says. A much lower value would make the name hard to read, and reading the name is the whole reason to keep the row on screen. The value is a named private constant with a comment, so that this interaction is not lost on whoever tunes it later.

The trailing arrow suggests that a tap leads somewhere, so a locked row should not draw it. Removing it has a layout consequence: the 12.dp gap at the right edge comes from the arrow's own end padding, and the name text has none. Without the arrow, the name would touch the edge of the panel. The name therefore gets an end padding of 12.dp when the row is locked and 0.dp when it is active, and the 0.dp case measures the same as having no padding at all. The comment on the Spacer mentions the arrow too, so it has to say what happens in a locked row.

There is one case that blocking taps does not cover. The user may already have opened the dialog when the caller switches enabled to false, and could then still pick another model from it. So I add a LaunchedEffect keyed on enabled that sets the dialog state back to false when the row is locked. Since showDialog only ever sets true, the reset goes into a small private function beside it, and showDialog keeps its behaviour and its comment. The dialog itself lives behind aiModeChoiceDialog. It probably follows the returned state in both directions, but that still has to be checked.

Two examples show the difference. With ModelSwitchView(true) and SORA2 selected, a tap moves the dialog state from false to true under the present lines, and it does the same under the new ones, with the arrow drawn and the name text at zero end padding. With ModelSwitchView(true, enabled = false), which cannot be expressed today, a tap leaves the state at false, and the row shows the sora2 string 12.dp from the edge with no arrow. If the state is true at the moment enabled turns false, the effect sets it to false right after that composition.

Turning enabled back to true restores the click modifier, the arrow and the full opacity. The effect runs again because its key changes, but it does nothing when the row is active, so a dialog closed by locking does not reopen by itself. I consider that right: the user should ask for it again. The effect also runs when the row first appears, which is harmless, because an active row skips it and a row that starts out locked merely writes false to a state that should be false already.

A Compose UI test should pin down the default first: with only isImageToVideo passed, a click opens the dialog and the row is not marked as disabled. For the locked row it should assert that the merged node is disabled, has no click action and still contains the model name. A third test should open the dialog, flip enabled to false and check that the dialog is gone, then flip it back and check that it stays closed. That last test would also settle my assumption about how the dialog follows its state.

@@ -4,6 +4,9 @@
  * GenerateVideoLocals.local composition local. Tapping the row sets the Boolean state returned by
  * rememberAiModeChoiceDialog to true through showDialog. That state is created from the
  * isImageToVideo flag.
+ *
+ * The row can also be drawn locked (enabled = false). It then still shows the chosen model, but it
+ * is faded, has no arrow, ignores taps and closes the dialog if that is open.
  */
 package unnamed
 
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,21 +40,50 @@
 import com.obvinix.ven.common.composeDialog.imagetovideo.aiModeChoiceDialog
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 
+/**
+ * Opacity of the content of a locked row. The model name is already half transparent, so a much
+ * lower value would make it unreadable.
+ */
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Shows the chosen video model and opens the model dialog when tapped.
+ *
+ * @param isImageToVideo passed on to the model dialog.
+ * @param enabled false locks the row: the chosen model stays visible, but it cannot be changed
+ * from here. Locking the row while the dialog is open closes the dialog.
+ */
 @Composable
-fun ModelSwitchView(isImageToVideo:Boolean){
+fun ModelSwitchView(isImageToVideo:Boolean, enabled:Boolean = true){
     // The returned MutableState<Boolean> is what showDialog flips, so it must be remembered here
     // rather than created per click.
     val showAiModeChoiceDialog = aiModeChoiceDialog(isImageToVideo)
     val state = GenerateVideoLocals.local.current
+    // Ignoring taps is not enough: a dialog opened before the row was locked could still change
+    // the model.
+    LaunchedEffect(enabled){
+        if(!enabled){
+            hideModelChoiceDialog(showAiModeChoiceDialog)
+        }
+    }
     Row(
         modifier = Modifier
             .padding(12.dp)
             .fillMaxWidth()
             .height(56.dp)
-            .antiShakeClick{
-                showDialog(showAiModeChoiceDialog)
-            }
-            .background(Color(0xFF242427), shape = RoundedCornerShape(8.dp)),
+            .then(
+                if(enabled){
+                    Modifier.antiShakeClick{
+                        showDialog(showAiModeChoiceDialog)
+                    }
+                }else{
+                    // Read out as one disabled control instead of as separate texts.
+                    Modifier.semantics(mergeDescendants = true){ disabled() }
+                }
+            )
+            .background(Color(0xFF242427), shape = RoundedCornerShape(8.dp))
+            // Comes after the background so that only the content fades, not the panel.
+            .alpha(if(enabled) 1f else LOCKED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -80,7 +116,7 @@
         )
 
         // The weight takes all width left over in the row, which pushes the model name and arrow
-        // to the end.
+        // to the end. A locked row has no arrow, so there the name stands at the end alone.
         Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
 
      Text(
@@ -93,16 +129,20 @@
          GenerateVideoState.ModelType.SORA2 -> stringResource(StringResources.sora2)
          GenerateVideoState.ModelType.VEO3 -> stringResource(StringResources.Veo_3_1)
      },
+     // The arrow brings the end padding with it, so the name needs its own when there is no arrow.
+     modifier = Modifier.padding(end = if(enabled) 0.dp else 12.dp),
      color = Color.White.withAlpha(0.5f),
      fontSize = 12.sp,
      fontWeight = FontWeight.W400
      )
 
-        Image(
-            painter = painterResource(DrawableRes.svg_next_icon),
-            contentDescription = "",
-            modifier = Modifier.padding(end = 12.dp)
-        )
+        if(enabled){
+            Image(
+                painter = painterResource(DrawableRes.svg_next_icon),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
     }
 }
 
@@ -112,3 +152,10 @@
 fun showDialog(mutableState: MutableState<Boolean>){
     mutableState.value=true
 }
+
+/**
+ * Counterpart of showDialog, used when the row gets locked.
+ */
+private fun hideModelChoiceDialog(mutableState: MutableState<Boolean>){
+    mutableState.value=false
+}
